The shareholder list endpoint can only be narrowed by branch, dsacode and center. A client looking for one person has to fetch everyone in that scope and pick the row out itself, which is slow and clumsy for a large branch. Please support an optional request parameter called `search` that limits the returned shareholders to those whose name, mobile or member number contains the given text, ignoring letter case. When several words are given, each of them must be found. Requests that leave `search` out or blank must get the same response as today.

The constructor turns every UserInfo it gets into a small JSON object and puts it in mainArray without any condition. The only narrowing comes from branchId, dsacode and center, which pick a scope and not a person. A screen that wants to look up one shareholder therefore receives the full scope and has to search it on its own side. The data needed for the lookup is already in each object, so the missing piece is a condition just before the object joins the array.

I could push the text down into the query, and for very large branches that would save work in the database. But allShareHolders lives in another class and probably has other callers, so a new argument there would reach well beyond this endpoint. Filtering here shrinks the response, which is what the client feels, and leaves the query as it is. If the query itself ever proves to be the slow part, the same parameter can be moved down later without clients noticing.

I test the finished JSON object and not the UserInfo. That way the search looks at exactly the values the client will see, under the keys it knows: name, mobile and memberId. It also means I don't depend on the getter types. JSONObject.get returns an Object, so I call toString on any non-null value, and a mobile or member number held as a number would work as well as a string. I leave fatherName and address out on purpose, because a hit there would return people whose own name doesn't match, which is confusing in a lookup.

The text is trimmed, lowercased and split on whitespace, and every word has to occur in at least one of the three values. Matching the whole phrase as a single substring would be simpler, but then a name typed in a different word order finds nothing, and a name can't be combined with part of a number. I lowercase with Locale.ROOT on both sides so the result doesn't vary with the server's default locale.

Take two shareholders: Ravi Kumar with mobile 9812345678 and member number SH12, and Asha Patel with mobile 9812000000 and member number SH40. With search set to "KUMAR 98", the present lines never read the parameter and both rows are added. With the new lines the words are "kumar" and "98". Ravi has the first in his name and the second in his mobile, so he stays. Asha has "98" in her mobile but "kumar" in none of the three values, so she is left out. A search of "sh40" finds only Asha, although her number is stored in capitals.

A missing parameter becomes an empty string, and splitting an empty string gives one empty word, which I count as found. A parameter of spaces only trims down to the same thing. In both cases every object is added in the order the list gives it, so existing requests see no difference. I also know of a test class that constructs the bean with no arguments and reads getJson(), so the constructor signature has to stay as it is, and it does.

When nothing matches, the response is still status success with an empty shareholderList, because finding nobody is a valid answer and not a failure. A shareholder whose name or mobile is null simply can't match on that value; the others are still checked. Very short digit strings will match widely, since "12" can sit in a mobile as easily as in a member number. I accept that for a free text lookup, and the client can type more. The description at the top of the class also has to mention the filter, or it would no longer cover what the constructor does.

A test should pin down that an absent and a blank search both give the full list in its usual order, and that letter case doesn't matter. It should also cover two words matching in different values, one unmatched word excluding a row, a null mobile not causing an error, and a search without hits giving success with an empty array. A row that matches only through its address should stay out, so that the choice of searched values is fixed too.

@@ -1,14 +1,16 @@
 /*
  * Lists shareholders for a branch, a dsacode and a center as JSON, using request parameters. The
  * constructor fills in defaults, queries DataBaseMethodsHemant.allShareHolders on a new
- * connection, maps each UserInfo to a small object with five keys and stores the serialized text
- * in json. renderJson writes that text as the raw response.
+ * connection, maps each UserInfo to a small object with five keys, keeps the objects that match
+ * the optional search parameter and stores the serialized text in json. renderJson writes that
+ * text as the raw response.
  */
 package jsonPackage;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
@@ -52,6 +54,12 @@
         if (center == null) {
             center = "all";
         }
+        // Optional free text that narrows the list. A blank value has the same effect as a missing
+        // one: every shareholder is returned.
+        String search = params.get("search");
+        if (search == null) {
+            search = "";
+        }
         // Opened before the try, so any exception thrown while connecting leaves the constructor
         // instead of becoming an error response.
         Connection conn = DataBaseConnection.JAVAConnection();
@@ -70,7 +78,9 @@
                 obj.put("memberId", uu.getShareHolderNo());
                 obj.put("address", uu.getAddress());
 
-                mainArray.add(obj);
+                if (matchesSearch(obj, search)) {
+                    mainArray.add(obj);
+                }
             }
             mainobj.put("status", "success");
             mainobj.put("shareholderList", mainArray);
@@ -94,6 +104,30 @@
     }
 
     /**
+     * Tells whether every word of search occurs, in any letter case, in the name, mobile or
+     * memberId of one output object. The words may be found under different keys. A blank search
+     * matches every object.
+     */
+    private static boolean matchesSearch(JSONObject shareholder, String search) {
+        String[] keys = {"name", "mobile", "memberId"};
+        for (String word : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Splitting a blank search gives a single empty word.
+            boolean found = word.isEmpty();
+            for (String key : keys) {
+                Object value = shareholder.get(key);
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes json unchanged and marks the response complete, so JSF skips rendering the view.
      */
     public void renderJson() throws IOException {
